The dialog rules are mostly tested in one direction only. The music test ends with nothing chosen and the player idle, the preferences test only sees the refusal while incense burns, and the settings test only sees an update that has to be reported. Code that refused every choice, never opened the preferences or always announced an update would still satisfy those checks. Please cover the permitted side of each rule as well: a track chosen again is kept and plays, preferences open when no incense burns, and a cached update whose tips are off is not reported. All existing checks must stay.

The tests here describe rules, and a rule has two sides: when something is refused and when it is allowed. The weak point is that the second side is largely missing. The music test finishes with an empty choice, the preferences test finishes on `MainActivity` after a toast, and the settings test expects all twenty view models to report an update. None of these endings shows that the guard lets the normal case through.

The settings test makes this easiest to see. It seeds `UpdateInfo(2, tipsStatus = true)`, builds twenty `SettingViewModel` objects and expects a count of 20 where `oIsNeedUpdate.value == true`. A view model that set `oIsNeedUpdate` to true without looking at the record would also give 20. With the same version number 2 and `tipsStatus = false`, the expected count becomes 0, and that view model would give 20 and fail. The two expectations together tie the result to the record.

I keep the version number at 2 in both cases, so that `tipsStatus` is the only difference. That the flag alone decides the result is an inference from how the present test names it, so it still has to be checked against `SettingViewModel`. I count the values equal to true rather than asserting false on each model, because a model that has nothing to report may probably leave the value null. Both null and false mean that no update is announced.

Both settings cases need the same setup: the record is seeded before any view model exists, the models are built 100 ms apart, and the clock runs another 1000 ms. I move that into a private helper that takes `tipsStatus` and returns the count. Copying the body would work, but the order of seeding and building matters, and two copies could drift apart. The existing test keeps its name, its comment about the answer that comes back at once and its expected 20.

For preferences, the present test drags by 190, opens the settings dialog, taps "个性化设置" and expects the burning toast with `MainActivity` still on top. If the entry did nothing except show that toast, the test would pass. The counterpart leaves out the drag, takes the same steps and expects that the top activity is no longer `MainActivity`. I do not name the page that opens, since the rule is only that the user gets past the main screen.

The steps from the tab to the tap also go into a shared helper. It keeps the loop that taps the tab up to three times while the dialog is missing, together with its comment about the clock leaping ahead once incense is lit. In the unlit case the loop should simply find the dialog after the first tap and do nothing afterwards, so it costs nothing there. The 1000 ms run after the tap also stays, because the new case needs that time for the page to open.

For music, I continue the existing test instead of writing a separate one. At its end the dialog has just been reopened, track 0 is unticked and `sp_music_list` holds an empty set, which is exactly the state from which a user would choose again. A tap on track 0 should then tick it. After closing and reopening the dialog the tick should still be there, and the stored set should have size 1 instead of 0. I check the size rather than the content, because the format of a stored entry is not what this test is about.

Closing the dialog and opening it again now happens twice, and the close button is found through a rather awkward walk from the title to its grandparent's second child. I put both steps into a local `reopen` function beside `tap`. Like `tap`, it goes through `list()`, so it always acts on the dialog that is currently open. The first use performs the same click, 300 ms run and tab tap as today.

The last step is to press "播放" with the track ticked. With nothing chosen, the test already expects the toast "请先选择音乐" and `State.IDLE`. With track 0 chosen, it should expect `State.STARTED`. I fetch the player again from `phone.main()` for this check, because starting playback may replace the player object, and the old reference would then stay idle for the wrong reason. I press play after reopening, so the test also shows that a choice read back from storage is usable, and nothing after that depends on the dialog staying open.

The comment at the top of the file lists what the tests cover, so it has to mention the replayed track, the preferences that open and the update that stays quiet. No present assertion becomes weaker. The track that needs VIP keeps its checks as they are, since the new music steps only use track 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the music, preference and settings dialogs, using the helpers shared
  * with DialogJobsTest. The music test covers a choice locked while playing, VIP tracks, an empty
- * choice and a kept setting. It also checks that preferences are refused while incense burns and
- * that a cached update reaches every new settings view model.
+ * choice, a kept setting and a track chosen again and played. It also checks that preferences are
+ * refused while incense burns and open otherwise, and that a cached update reaches every new
+ * settings view model, but is not reported when its tips are off.
  */
 package com.welsalia.incense.dialogs
 
@@ -38,6 +39,10 @@
         // A row's tick mark is the first child of its first child; ticked means shown.
         fun ticked(i: Int) = ((list().getChildAt(i) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).isShown
         fun tap(i: Int) = list().getChildAt(i).performClick().also { phone.run(300) }
+        fun reopen() {
+            (list().rootView.byText("背景音乐").parent.parent as ViewGroup).getChildAt(1).performClick()
+            phone.run(300).tab(R.id.music)
+        }
 
         phone.tab(R.id.music)
         assertTrue(ticked(0))
@@ -62,35 +67,65 @@
         assertEquals("请先选择音乐", ShadowToast.getTextOfLatestToast())
         assertEquals(State.IDLE, player.state)
 
-        (list().rootView.byText("背景音乐").parent.parent as ViewGroup).getChildAt(1).performClick()
-        phone.run(300).tab(R.id.music)
+        reopen()
         assertFalse(ticked(0))
         assertEquals(emptySet<String>(), prefs().getStringSet("sp_music_list", null))
+
+        // Track 0 can be chosen again; that choice is kept as well, and now it plays.
+        tap(0)
+        assertTrue(ticked(0))
+        reopen()
+        assertTrue(ticked(0))
+        assertEquals(1, prefs().getStringSet("sp_music_list", null)?.size)
+        list().rootView.byText("播放").performClick()
+        phone.run(1000)
+        assertEquals(State.STARTED, phone.main().player().state)
     }
 
     @Test
     fun preferencesAreRefusedWhileIncenseBurns() {
         val phone = Phone().launch().run(8000)
+        phone.drag(190)
+        openPreferences(phone)
+        assertEquals("正在烧香，请烧完后再设置", ShadowToast.getTextOfLatestToast())
+        assertTrue(phone.top is MainActivity)
+    }
+
+    @Test
+    fun preferencesOpenWhileNoIncenseBurns() {
+        val phone = Phone().launch().run(8000)
+        openPreferences(phone)
+        assertFalse(phone.top is MainActivity)
+    }
+
+    /** Opens the settings dialog and taps its preferences entry. */
+    private fun openPreferences(phone: Phone) {
         val setting = SettingDialogFragment::class.java
-        phone.drag(190)
         // Once lit, the phone's clock may leap ahead and hide the tab bar between taps: tap again then.
         repeat(3) { if (phone.dialog(setting) == null) phone.tab(R.id.setting) }
         phone.dialog(setting)!!.byText("个性化设置").performClick()
         phone.run(1000)
-        assertEquals("正在烧香，请烧完后再设置", ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.top is MainActivity)
     }
 
     /** The settings' update check: an answer that comes back at once (the cached update record) is not lost. */
     @Test
     fun settingsSeeACachedUpdateEveryTime() {
+        assertEquals(20, modelsReportingUpdate(tipsStatus = true))
+    }
+
+    @Test
+    fun settingsReportNoUpdateWhenItsTipsAreOff() {
+        assertEquals(0, modelsReportingUpdate(tipsStatus = false))
+    }
+
+    /** Counts how many of twenty new settings view models report that an update is needed. */
+    private fun modelsReportingUpdate(tipsStatus: Boolean): Int {
         // The cached update record is seeded before any view model exists.
-        AhzyLib.mUpdateInfo = UpdateInfo(2, tipsStatus = true)
+        AhzyLib.mUpdateInfo = UpdateInfo(2, tipsStatus = tipsStatus)
         val phone = Phone()
-        // Twenty view models built 100 ms apart; every one of them must report that an update is
-        // needed.
+        // The view models are built 100 ms apart.
         val models = (1..20).map { SettingViewModel(phone.app).also { phone.run(100) } }
         phone.run(1000)
-        assertEquals(20, models.count { it.oIsNeedUpdate.value == true })
+        return models.count { it.oIsNeedUpdate.value == true }
     }
 }
